The staff account row carries its join time and last login time only as raw second counts. Every screen that shows one has to turn it into milliseconds itself by gluing zeros onto the number, and nothing tells an account with no login on record from one with a real time, so a zero is formatted like any other date. The row should offer both times in milliseconds as numbers and say whether each is on record. The existing accessors, the JSON mapping and what the current screens get must stay as they are.

The row stores logintime and createtime as plain int fields, and the accessors around them hand those ints over untouched. The comment above createtime already admits the awkward part: the list screen appends "000" before formatting, because the formatter expects something a thousand times finer. So the unit of the field is known only through a remark about one of its consumers, and the conversion itself lives outside the class that owns the value.

I know the detail screen does the same, for both createtime and logintime, which makes three places where a string suffix stands in for a multiplication. That works as long as the result goes straight into TimeUtils.dateFormat as text. It is no use to code that wants to compare two times or sort rows by them in milliseconds, and each new caller has to rediscover the convention. The comment also names only the list screen, so I want it to mention both.

The second gap is zero. An int field that Gson never fills stays 0, and a server may well send 0 for an account that has not logged in yet. I am inferring that meaning, since the response itself does not spell it out, but a login in the first second of 1970 is not a real possibility here. Today such a row becomes "0000" at the detail screen, which the formatter probably turns into a date at the start of 1970. The row gives the screen no named way to ask whether there is a time to show.

Take a logintime of 1600000000. Under the present lines getLogintime returns 1600000000 and the caller builds the text "1600000000000". With the new accessor, getLogintimeMillis returns the long 1600000000000, the same number without the detour through a string, and hasLogintime returns true. For a logintime of 0, getLogintime still returns 0, getLogintimeMillis returns 0 as well, and hasLogintime returns false, which is the answer a screen needs before it formats anything.

The arithmetic needs care, because 1600000000 times 1000 does not fit in an int and would silently wrap to -2022801408. I therefore make the factor a long constant, MILLIS_PER_SECOND, so both products are computed in long from the start. Even the largest int, 2147483647, gives 2147483647000, far inside the range. Keeping the factor in one constant also means neither accessor can forget the widening on its own.

Changing the fields themselves to long milliseconds would be the more sweeping route, and I reject it. The fields are filled straight from the response, so they have to keep the unit the server uses, and the screens would then append "000" to a value that is already in milliseconds. Changing what getCreatetime or getLogintime return breaks those screens in the same way. Adding accessors beside the old ones leaves every present call with the value it gets now, and the screens can move over whenever someone touches them.

I also considered returning ready-formatted text with a fallback for a missing time. That would pull a date pattern and a user-facing label into a data class, while the callers already choose both and already have a formatter. A number and a yes-or-no answer are enough for them to decide. For the same reason getLogintimeMillis does not return a special value such as -1 when nothing is on record: it returns 0, says so in its comment, and points to hasLogintime. createtime gets the same pair, so the two times behave alike and nobody has to remember which of them is special.

The check is greater than zero and not merely different from zero. A negative count makes no sense as a login or join time for these accounts, so it is treated as not on record too. The millisecond accessors do not clamp it, though; they convert whatever is stored, so a strange value from the server remains recognisable.

The JSON mapping should not move. Gson works from the fields here, not from getters, and it skips static fields by default, so neither the constant nor the new methods introduce a key. Java serialization deserves a remark: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if such objects are written somewhere that outlives an app update. They are probably just handed around in memory, but it should be checked before release.

A test should pin the conversion with 1600000000 for both times, expecting 1600000000000, and with 2147483647 to prove that nothing wraps. It should check that 0 and a negative value report no time on record and that 1 reports one. Parsing a small JSON object without the logintime key should give hasLogintime false, and writing a row back out should produce the same keys as before. Finally, getLogintime and getCreatetime should still return exactly the int that was set, because the current screens rest on that.

@@ -2,7 +2,9 @@
  * Holds one staff account row as parsed from the user-list response, with a nested type for the
  * table regions tied to the account. The field names follow the snake_case JSON keys, which Gson
  * maps onto fields by name through GsonUtils. The class and its nested type are both Serializable,
- * so an object and its region entries can be serialized together.
+ * so an object and its region entries can be serialized together. The login and creation times stay
+ * in seconds, as the response sends them; further accessors give them in milliseconds and tell
+ * whether a time is on record, without adding a key to the JSON.
  */
 package com.melrenia.xysmartdr.module.waiter.bean;
 
@@ -14,6 +16,12 @@
  * @Package com.melrenia.xysmartdr.module.waiter.bean
  */
 public class WaiterListBean implements Serializable {
+
+	/**
+	 * The factor is a long so that its product with an int count of seconds is computed in long and
+	 * cannot overflow. Gson skips static fields, so this is not part of the JSON.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * group : 身份分类
@@ -31,10 +39,15 @@
 	private int distribut_points;
 	private int points;
 	private int frozen_points;
+	/**
+	 * This is the time of the last login in seconds. It stays 0 when the response has no such key,
+	 * and 0 is taken to mean that no login is on record.
+	 */
 	private int logintime;
 	/**
-	 * The list screen appends "000" before formatting this value, so it treats this int as a count
-	 * a thousand times coarser than what TimeUtils.dateFormat receives.
+	 * This is the time the account was created, in seconds. The list and detail screens append
+	 * "000" before formatting it, because TimeUtils.dateFormat receives milliseconds;
+	 * getCreatetimeMillis gives the same value as a number.
 	 */
 	private int createtime;
 	/**
@@ -116,12 +129,50 @@
 		this.logintime = logintime;
 	}
 
+	/**
+	 * Tells whether a last login is on record for this account.
+	 *
+	 * @return false if the stored time is 0 or negative
+	 */
+	public boolean hasLogintime() {
+		return logintime > 0;
+	}
+
+	/**
+	 * Gives the last login in milliseconds. An account without a login on record gives 0 here, so
+	 * ask hasLogintime before showing the value as a date.
+	 *
+	 * @return the stored seconds converted to milliseconds
+	 */
+	public long getLogintimeMillis() {
+		return logintime * MILLIS_PER_SECOND;
+	}
+
 	public int getCreatetime() {
 		return createtime;
 	}
 
 	public void setCreatetime(int createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Tells whether a creation time is on record for this account.
+	 *
+	 * @return false if the stored time is 0 or negative
+	 */
+	public boolean hasCreatetime() {
+		return createtime > 0;
+	}
+
+	/**
+	 * Gives the creation time in milliseconds. An account without a creation time on record gives 0
+	 * here, so ask hasCreatetime before showing the value as a date.
+	 *
+	 * @return the stored seconds converted to milliseconds
+	 */
+	public long getCreatetimeMillis() {
+		return createtime * MILLIS_PER_SECOND;
 	}
 
 	public int getGroup() {
